The contract item DAO can only write one row at a time, matched by guid. To change the item set of a contract, a caller must first read the existing items, delete each one by guid, and then insert the new ones one by one. Nothing ties these steps together, so a failure partway through leaves the contract with some old items and some new ones. We need to remove all items of a contract header in one call, and to replace a header's items with a new list as a single all-or-nothing operation.

Today every write path in this DAO works on one ContractItem. insertSyncObject hands one set of ContentValues to db.insert. updateSyncObject and deleteSyncObject match one row with "guid = ?" and the item's guid. The public insertObject, updateObject and deleteObject open the writable database and call those same single-row methods. The file's opening comment says as much: writes match rows by guid for update and delete. Nothing in the DAO works on the contract header, although every row carries contractHeaderGuid and getObjectContentValues writes it.

The gap shows when you think in contracts rather than rows. A contract header owns a set of items, and the natural edit is "this header now has exactly these items". With only guid-based writes, a caller has to know the guid of every existing item. That means running a read first, which in this DAO means one of the item-with-Item queries and their joined columns, then looping deleteObject over the result and looping insertObject over the new list. Each call gets the writable database again and runs on its own. If the third insert of five fails, the header keeps the two deleted items missing and only two of the new ones. Nothing can tell that state apart from a real edit.

So I want two header-scoped operations. The first deletes every row whose contractHeaderGuid matches and returns the count. The second replaces a header's items with a given list inside one transaction and reports success as a boolean. Following the file's existing pattern, each comes as a public method that gets the writable database and a Sync variant that takes an SQLiteDatabase. The sync code already passes its own db into insertSyncObject, updateSyncObject and deleteSyncObject, so the new operations fit that style.

Deleting by header is one db.delete with "contractHeaderGuid = ?" as the where clause. I use the same String.valueOf wrapping that deleteSyncObject uses for the guid. Unlike deleteSyncObject, it returns the int row count rather than a boolean. For a header-wide delete, "how many went" is useful, and zero is a perfectly normal result for a header with no items, not a failure.

For the replacement I also need to insert a list. I add a list insert next to insertSyncObject that walks the list, stops at the first insert that returns -1, and returns how many rows went in. db.insert signals failure with -1, as the comment above insertSyncObject already notes, so counting successes until the first -1 gives the replace method a simple check. The count must equal the list size or the transaction is not committed. Stopping at the first failure avoids pointless inserts that would be rolled back anyway.

The replace method first validates its input. A null header guid is rejected at once. Without that check, calling equals on the null guid in the validation loop would throw a NullPointerException. Every item in the list must then carry exactly the given contractHeaderGuid. I considered having the method overwrite each item's header guid. But that would silently change objects the caller still holds, and it would hide a mistake where items from another contract are passed in. Rejecting the call without touching the database is the safer contract. Validation happens before beginTransaction, so a rejected call never opens a transaction.

Inside the transaction the method deletes by header, inserts the list, and calls setTransactionSuccessful only when the insert count matches. endTransaction sits in a finally block. On the early return false, and on any exception thrown by delete or insert, the transaction ends without being marked successful, and SQLite rolls everything back. That is the all-or-nothing behaviour the task asks for. The previous items stay exactly as they were.

An empty list is a legitimate request: the header ends up with no items. The validation loop does nothing, the delete removes whatever was there, and the insert count is zero, which equals the size, so the transaction commits and the method returns true. I state this in the method comment so nobody treats an empty list as an error.

Here is an example. Header "H1" has two rows, guids "A" and "B". A caller wants it to hold items "C" and "D", both with contractHeaderGuid "H1". With the present code they must know "A" and "B", call deleteObject twice and insertObject twice, in four separate writes. With the new code, replaceContractItemsOfContractHeader("H1", [C, D]) deletes two rows, inserts two, commits and returns true. If "D" instead carries header "H2", the call returns false before any write and "A" and "B" remain.

A second example is the failure case. Suppose "D" fails to insert, say because of a constraint on the table, so db.insert returns -1. The list insert returns 1, which is not 2, so the method returns false. The finally block ends the transaction without success, and the delete of "A" and "B" and the insert of "C" are all undone. Under the present approach the same failure leaves "C" alone under the header.

There is one subtlety for callers that already hold a transaction, which the sync code probably does around its batch of writes. SQLiteDatabase nests beginTransaction calls. If the inner replace fails and ends without success, the outer transaction is probably marked to roll back as well. That seems right to me: a failed replacement inside a sync batch should not let the rest of the batch commit as if nothing happened. Still, it needs to be checked against how the sync code wraps its writes before anyone uses the Sync variant there.

With five places now naming the table, I pull "NVCContractItem" into a private TABLE_NAME constant. The constructor, insert, update and the new deletes all use it, so the header-scoped writes cannot drift from the table the base class was given. The constant is private and has the same value, so the constructor argument and every existing statement behave exactly as before. The opening file comment and the class comment gain a sentence about the header-scoped writes, because otherwise they would describe the write side as guid-only.

Callers see no change in existing behaviour. insertSyncObject, updateSyncObject, deleteSyncObject and getModifiedObjectList keep their signatures and results, so the sync object's delete/update/insert sequence compiles and behaves as before. The model views that read through getContractItemsWithItemList and the realization lists are also unaffected, since the readers are untouched.

Tests should pin down several cases. A replace must leave exactly the new guids under the header. Items of other headers must survive both the header delete and the replace. A mismatched or null header guid must return false with the table unchanged. An empty list must clear the header and return true. A forced insert failure must return false with the original rows intact. The list insert should return the number of rows before the first failed insert, and the header delete should return 0 for an unknown header.

@@ -3,7 +3,9 @@
  * "item_"-prefixed columns of the same row, using a new ItemDAO for every row. Every reader closes
  * its cursor in a finally block and returns null when any exception occurs while reading. Writes
  * build ContentValues from the common fields plus the item and header guids, and match rows by
- * guid for update and delete.
+ * guid for update and delete. Besides the single-row writes, all items of one contract header can
+ * be deleted together, or replaced by a new list inside one transaction so that a failure leaves
+ * the previous items untouched.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -19,12 +21,15 @@
 import pl.selvalor.ksnaviconcommon.model.ContractItem;
 
 /**
- * DAO for the NVCContractItem table, built on the shared BaseDAO helpers.
+ * DAO for the NVCContractItem table, built on the shared BaseDAO helpers. Writes work either on
+ * single rows matched by guid or on all rows of one contract header.
  */
 public class ContractItemDAO extends BaseDAO<ContractItem> {
 
+	private static final String TABLE_NAME = "NVCContractItem";
+
 	public ContractItemDAO() {
-		super("NVCContractItem");
+		super(TABLE_NAME);
 	}
 
 	/**
@@ -211,8 +216,25 @@
 	@Override
 	public long insertSyncObject(SQLiteDatabase db, ContractItem contractItem) {
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure.
-		return db.insert("NVCContractItem", null,
+		return db.insert(TABLE_NAME, null,
 				getObjectContentValues(contractItem));
+	}
+
+	/**
+	 * Inserts the items in list order with the given database and stops at the first failed
+	 * insert. Returns the number of rows inserted before that failure, or the list size when all
+	 * of them succeed.
+	 */
+	public int insertSyncObjectList(SQLiteDatabase db,
+			ArrayList<ContractItem> contractItems) {
+		int inserted = 0;
+		for (ContractItem contractItem : contractItems) {
+			if (insertSyncObject(db, contractItem) == -1) {
+				break;
+			}
+			inserted++;
+		}
+		return inserted;
 	}
 
 	@Override
@@ -223,7 +245,7 @@
 	}
 
 	public long updateSyncObject(SQLiteDatabase db, ContractItem contractItem) {
-		return db.update("NVCContractItem",
+		return db.update(TABLE_NAME,
 				getObjectContentValues(contractItem),
 				"guid = ?", new String[] { String.valueOf(contractItem.getGuid()) });
 	}
@@ -237,7 +259,60 @@
 	@Override
 	public boolean deleteSyncObject(SQLiteDatabase db, ContractItem contractItem) {
 		// Deletes by guid. The result is true when at least one row was removed.
-		return db.delete("NVCContractItem",
+		return db.delete(TABLE_NAME,
 				"guid = ?", new String[] { String.valueOf(contractItem.getGuid()) }) > 0;
 	}
+
+	/**
+	 * Deletes every item of one contract header. Returns the number of rows removed, which is 0
+	 * when the header has no items.
+	 */
+	public int deleteContractItemsByContractHeaderGuid(String contractHeaderGuid) {
+		SQLiteDatabase db = getWritableDatabase();
+		return deleteSyncContractItemsByContractHeaderGuid(db, contractHeaderGuid);
+	}
+
+	public int deleteSyncContractItemsByContractHeaderGuid(SQLiteDatabase db,
+			String contractHeaderGuid) {
+		return db.delete(TABLE_NAME, "contractHeaderGuid = ?",
+				new String[] { String.valueOf(contractHeaderGuid) });
+	}
+
+	/**
+	 * Replaces all items of one contract header with the given list inside one transaction. The
+	 * header guid must not be null and every item must carry the same contractHeaderGuid;
+	 * otherwise nothing is written and false is returned. On success the header holds exactly the
+	 * given items, so an empty list leaves it without items. If any insert fails the transaction
+	 * is rolled back, the previous items stay and false is returned.
+	 */
+	public boolean replaceContractItemsOfContractHeader(String contractHeaderGuid,
+			ArrayList<ContractItem> contractItems) {
+		SQLiteDatabase db = getWritableDatabase();
+		return replaceSyncContractItemsOfContractHeader(db, contractHeaderGuid,
+				contractItems);
+	}
+
+	public boolean replaceSyncContractItemsOfContractHeader(SQLiteDatabase db,
+			String contractHeaderGuid, ArrayList<ContractItem> contractItems) {
+		if (contractHeaderGuid == null) {
+			return false;
+		}
+		for (ContractItem contractItem : contractItems) {
+			if (!contractHeaderGuid.equals(contractItem.getContractHeaderGuid())) {
+				return false;
+			}
+		}
+
+		db.beginTransaction();
+		try {
+			deleteSyncContractItemsByContractHeaderGuid(db, contractHeaderGuid);
+			if (insertSyncObjectList(db, contractItems) != contractItems.size()) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
